CoachCategory spreads the same three facts over the whole class: each element's position (0 id, 1 name, 2 code), its presence bit (1, 2, 4) and its default value (0 or an empty string). They appear as bare literals in the constructor, in deserialize and in serialize, and each of the three elements repeats the same check or decode pattern. A change to one element means editing several scattered spots that must stay in step. I want each of these facts stated once and the repeated patterns shared. Decoding, encoding and the public API must behave exactly as they do now.

The class is small, but the same knowledge is written out three times. The constructor tests `seenMask & 1`, `& 2` and `& 4`, each in its own five-line if/else that assigns either the argument or a literal default. In deserialize the switch uses `case 0`, `case 1` and `case 2`, passes the same numbers again as the index argument of decodeSerializableElement, and ORs `1`, `2` and `4` into seenMask. serialize repeats the indices 0, 1 and 2 and compares against `0` and `""` a second time to decide whether to skip an element. Nothing links the bit 4 in the constructor to the `seenMask |= 4` in deserialize, or the `""` in the constructor to the `""` in serialize, except the reader's memory.

This duplication is the real weakness. The bit for an element is always `1 << index`: bit 1 for index 0, bit 2 for index 1, bit 4 for index 2. The code never says so. It just writes both numbers next to each other. If someone adds a fourth element, or changes what an empty category means, they have to touch every one of these places and keep them consistent by hand. A slip would show up as a field quietly reset to its default after a round trip.

My plan is to give the outer class a few private static members. ID_INDEX, NAME_INDEX and CODE_INDEX name the element positions 0, 1 and 2. DEFAULT_ID (0L) and DEFAULT_TEXT name the two defaults. A helper seenBit(index) returns `1 << index`, and wasSeen(seenMask, index) tests that bit. An isDefaultText helper wraps the existing `Intrinsics.areEqual(..., DEFAULT_TEXT)` comparison. All of them are private. The public fields categoryId, name and code keep their names. The four-argument constructor keeps its unusual parameter order, with seenMask second. Companion.serializer() and the $serializer INSTANCE also stay as they are, so callers that read `category.categoryId` or `category.name`, or iterate a list of CoachCategory, are unaffected.

With those helpers, each of the three if/else blocks in the constructor becomes one conditional assignment, for example `this.name = wasSeen(seenMask, NAME_INDEX) ? name : DEFAULT_TEXT;`. Java lets a final field be assigned from a ternary exactly once, so the fields remain final. The comment above them that explains the bits and the mask 6 example stays true and stays in place.

In deserialize, the case labels become `case ID_INDEX:` and so on. These are private static final ints initialised from literals, so they are compile-time constants. They are legal as switch labels, even from inside the nested $serializer class, which can see the outer class's private members. The same constant then serves as the index argument, and seenBit of it is ORed into seenMask. Pairing the bit with the index this way makes a mismatch impossible. The categoryId local starts from DEFAULT_ID instead of a bare 0. The string locals still start as null and become the default in the constructor, as the existing comment says. The `default:` branch that throws UnknownFieldException for any other index, and the `-1` case that stops the loop, stay the same.

serialize has a different duplication: three copies of "A returns true or the value is not its default". I am adding a private static shouldEncode(output, serialDesc, isDefault) to $serializer that returns `output.A(serialDesc) || !isDefault`. Each element then passes its own default test: `value.categoryId == DEFAULT_ID` for the id and isDefaultText(...) for the strings.

I considered putting the whole "write this element if needed" step into one generic helper that also takes the serializer and the value. Because encodeSerializableElement is generic over the value type, that helper would need a type parameter and a cast, or boxing of the long. It would also hide which serializer belongs to which index. The short boolean helper removes the repeated condition while keeping each call readable, so I prefer it.

One subtlety with shouldEncode is evaluation order. Today A is called first, and the value comparison runs only when A returns false. With the helper, the isDefault argument is computed before the call, so the comparison always runs and A runs afterwards. A is still called exactly once per element, as now. The comparisons are a long equality and Intrinsics.areEqual on two strings, and neither has side effects, so the order cannot change what gets written. I am relying on A being a plain query about the descriptor, which it probably is, since the code calls it three times in a row with the same argument and expects a stable answer.

The descriptor setup in the static block keeps its addElement calls and string names as they are. The serial names and their order form the stored format that data on disk or from a server depends on, and I will not touch them. Its comment about the order fixing index 0 for id, 1 for name and 2 for code remains accurate and now matches the named constants. childSerializers also stays as it is.

Here is a decoding example. Input carries only name and code, so the decoder yields indices 1 and 2 and then -1. Today seenMask ends as `2 | 4 = 6`, and the constructor sees `(6 & 1) == 0` and sets categoryId to 0L, keeping name and code. Under the new lines, seenBit(NAME_INDEX) is `1 << 1 = 2` and seenBit(CODE_INDEX) is `1 << 2 = 4`, so seenMask is again 6. wasSeen(6, ID_INDEX) checks `6 & 1`, gets 0, and yields DEFAULT_ID, which is 0L. The resulting object is identical.

Here is an encoding example with A returning false. Take a category with categoryId 5, an empty name and code "x". Today the id check `5 != 0` passes and element 0 is written. The name check finds name equal to "" and skips element 1. The code check passes and writes element 2. Under the new lines, shouldEncode for the id receives isDefault false (5 is not DEFAULT_ID) and returns true. For the name it receives true and returns false. For the code it receives false and returns true. The same two elements are written with the same indices and serializers. When A returns true, every shouldEncode call returns true and all three elements are written, as before.

Nothing else in the program needs to change, because every new member is private and no signature others can see has moved. The class-level comment still describes the behaviour accurately: collect the optional elements in any order, record them in a bit mask, substitute 0 or the empty string, and write only non-default values unless A says otherwise.

A test should round-trip a few shapes through $serializer: an all-default category, one with only the id set, and one with only name and code set. It should assert equality after decoding and that the all-default one encodes no elements when A is false. It should also call the constructor directly with masks 0, 6 and 7 and check which fields fall back to their defaults, so that the relation between bits and indices stays pinned.

@@ -49,6 +49,28 @@
     public final String code;
     public final String name;
 
+    // Element indices, shared by the constructor mask, deserialize and serialize.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int CODE_INDEX = 2;
+
+    // Values used for elements that were not read, and skipped when writing.
+    private static final long DEFAULT_ID = 0L;
+    private static final String DEFAULT_TEXT = "";
+
+    // The mask bit of an element is 1 shifted by its index: 1 id, 2 name, 4 code.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean wasSeen(int seenMask, int index) {
+        return (seenMask & seenBit(index)) != 0;
+    }
+
+    private static boolean isDefaultText(String text) {
+        return Intrinsics.areEqual(text, DEFAULT_TEXT);
+    }
+
     public static final class Companion {
         public final KSerializer<CoachCategory> serializer() {
             return $serializer.INSTANCE;
@@ -60,21 +82,9 @@
         // Unlike the other model constructors, this one takes seenMask as its second parameter,
         // after categoryId. Bits: 1 id, 2 name, 4 code. Example: mask 6 yields categoryId 0 with
         // name and code kept.
-        if ((seenMask & 1) == 0) {
-            this.categoryId = 0L;
-        } else {
-            this.categoryId = categoryId;
-        }
-        if ((seenMask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 4) == 0) {
-            this.code = "";
-        } else {
-            this.code = code;
-        }
+        this.categoryId = wasSeen(seenMask, ID_INDEX) ? categoryId : DEFAULT_ID;
+        this.name = wasSeen(seenMask, NAME_INDEX) ? name : DEFAULT_TEXT;
+        this.code = wasSeen(seenMask, CODE_INDEX) ? code : DEFAULT_TEXT;
     }
 
     /**
@@ -160,6 +170,11 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        // An element is written when A asks for it or its value differs from the default.
+        private static boolean shouldEncode(CompositeEncoder output, SerialDescriptor serialDesc, boolean isDefault) {
+            return output.A(serialDesc) || !isDefault;
+        }
+
         @Override
         public final CoachCategory deserialize(Decoder decoder) {
             SerialDescriptor serialDesc;
@@ -168,7 +183,7 @@
             final CompositeDecoder input = O4.a_2.of(decoder.beginStructure(serialDesc));
             // The locals hold defaults until their element is read. A string never read stays null
             // and becomes "" in the constructor.
-            long categoryId = 0;
+            long categoryId = DEFAULT_ID;
             int reading = 1;
             String name = null;
             String code = null;
@@ -181,17 +196,17 @@
                     case -1:
                         reading = 0;
                         break;
-                    case 0:
-                        categoryId = ((Number) input.decodeSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, Long.valueOf(categoryId))).longValue();
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        name = (String) input.decodeSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, name);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        code = (String) input.decodeSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, code);
-                        seenMask |= 4;
+                    case ID_INDEX:
+                        categoryId = ((Number) input.decodeSerializableElement(serialDesc, ID_INDEX, LongSerializer.INSTANCE, Long.valueOf(categoryId))).longValue();
+                        seenMask |= seenBit(ID_INDEX);
+                        break;
+                    case NAME_INDEX:
+                        name = (String) input.decodeSerializableElement(serialDesc, NAME_INDEX, StringSerializer.INSTANCE, name);
+                        seenMask |= seenBit(NAME_INDEX);
+                        break;
+                    case CODE_INDEX:
+                        code = (String) input.decodeSerializableElement(serialDesc, CODE_INDEX, StringSerializer.INSTANCE, code);
+                        seenMask |= seenBit(CODE_INDEX);
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -210,14 +225,14 @@
             final CompositeEncoder output = R4.x_2.of(encoder.beginStructure(serialDesc));
             // Each element is written only when A returns true or the value is not its default. So
             // when A is false, a category with id 0 and empty strings encodes no elements at all.
-            if (output.A(serialDesc) || value.categoryId != 0) {
-                output.encodeSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, value.categoryId);
-            }
-            if (output.A(serialDesc) || !Intrinsics.areEqual(value.name, "")) {
-                output.encodeSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.name);
-            }
-            if (output.A(serialDesc) || !Intrinsics.areEqual(value.code, "")) {
-                output.encodeSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.code);
+            if (shouldEncode(output, serialDesc, value.categoryId == DEFAULT_ID)) {
+                output.encodeSerializableElement(serialDesc, ID_INDEX, LongSerializer.INSTANCE, value.categoryId);
+            }
+            if (shouldEncode(output, serialDesc, isDefaultText(value.name))) {
+                output.encodeSerializableElement(serialDesc, NAME_INDEX, StringSerializer.INSTANCE, value.name);
+            }
+            if (shouldEncode(output, serialDesc, isDefaultText(value.code))) {
+                output.encodeSerializableElement(serialDesc, CODE_INDEX, StringSerializer.INSTANCE, value.code);
             }
             // Closes the structure opened by beginStructure.
             output.endStructure(serialDesc);
